The highlight drawn by `shimmerEffect` ignores the size of the node it decorates. On narrow placeholders it flashes past and the node then stays a flat colour for most of each cycle. On very wide nodes it never reaches the right side and jumps back in full view. We want the highlight to cross the whole node once per cycle at any width and to restart without a visible jump, so its width and speed should follow the node's width. The animation should also stop recomposing every shimmering node on each frame. Cycle duration, colours, direction and the function signature stay as they are.

The modifier animates `translateAnim` from 0 to 2500 and uses it directly as a pixel coordinate. The gradient starts at `translateAnim - 500` and ends at `translateAnim`, so the band is always 500 px wide and always travels 2500 px. Nothing in that calculation looks at the node. The result is only right for a node whose width happens to suit those two numbers, and since they are raw pixels, the same layout also behaves differently on screens of different density.

Take a placeholder 200 px wide. The band overlaps it only while `translateAnim` is between 0 and 700, which is 28 percent of the travel. For the rest the band is past the right edge, and clamping fills the node with the base colour. When `translateAnim` is 1250, for instance, the band covers 750 to 1250 and the placeholder is completely flat. Even during the overlap, a 500 px band is wider than the node, so the node never shows the whole highlight shape at once.

A node 3000 px wide has the opposite problem. At the end of the cycle the band covers 2000 to 2500, so the last 500 px never receive any highlight. The animation then restarts with the band at -500 to 0, and a highlight that was fully visible disappears in one frame. Raising 2500 to a larger constant would fix this node and make the narrow one worse, so no fixed distance works for both.

The distance therefore has to come from the measured width. I animate a plain fraction, `sweepProgress`, from 0 to 1 with the same `tween(2000)`, and turn it into pixels where the size is known. The band takes half the node's width, which gives the same 500 px as today on a node 1000 px wide. The travel is the node's width plus the band's width. At fraction 0 the band sits just off the left edge and at fraction 1 just off the right edge, so at both ends the node shows only the base colour and the restart cannot be seen.

With the same examples, the 200 px placeholder gets a 100 px band and 300 px of travel. At fraction 0.5 the shift is 150 px and the band covers 50 to 150, centred on the node. The 3000 px node gets a 1500 px band and 4500 px of travel. At fraction 0.5 the band covers 750 to 2250, and at fraction 1 it covers 3000 to 4500, so the right side gets its highlight and the band has left before the restart.

The width could also be captured with a size callback and kept in state, with `background` left in place. That adds a first frame in which the width is still unknown, and it keeps the second weakness: `translateAnim` is read while the composed block runs, so every animation frame recomposes the modifier. `drawWithCache` solves both, because its block has `size` available and whatever is read inside `onDrawBehind` only causes a redraw. Keeping `by` for `sweepProgress` is safe here, since the delegated value is read at the point of use, and that point is inside the draw lambda.

Inside `drawWithCache` I build the gradient once in its resting position, from `-bandWidth` to 0, and move it by translating the canvas. Building the brush from the current fraction in each draw would be a little shorter, but it would create a new gradient on every frame. Because the translation also moves whatever is drawn, the rectangle needs a `topLeft` shifted back by the same amount. Its `size` must be passed explicitly, because the default for `drawRect` subtracts `topLeft` from the available size and would make the rectangle too wide.

A few consequences are worth noting. Two placeholders of different widths that start together now finish each sweep together, but their highlights move at different speeds; a fixed pixel speed would instead need a different duration for each node. A node of zero width gets a rectangle of zero width, so nothing is painted. A resize rebuilds the band for the new width while the fraction carries on. The `background` import is no longer needed, and the comments that describe the fixed pixel range have to describe the new geometry.

A test should pause the animation clock and capture nodes of 200 px and 3000 px. It should check that the start and the end of a cycle show only the base colour, and that the highlight colour is at the node's centre when the fraction is 0.5. Because `tween` eases by default, the test should not assume that fraction 0.5 falls at 1000 ms. Counting recompositions over several frames would cover the other half of the change.

@@ -1,7 +1,7 @@
 /*
  * Provides visual modifiers. One fades alpha toward 1 or 0 over 300 ms. The other sweeps a
- * three-colour horizontal gradient across the node forever, choosing its colours from the theme
- * mode and a loading flag.
+ * three-colour horizontal gradient across the node forever, scaled to the width of the node and
+ * with its colours chosen from the theme mode and a loading flag.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -10,13 +10,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import es.zenritec.core.presentation.theme.shimmerBaseColor
 import es.zenritec.core.presentation.theme.shimmerDarkBaseColor
@@ -40,19 +41,25 @@
     )
 }
 
+/** Width of the shimmer band, as a fraction of the width of the node it is drawn on. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
 /**
  * Returns a [Modifier] that defines a shimmer effect with an animation to the node to which it is applied.
+ *
+ * The highlight crosses the whole width of the node once per sweep. A sweep takes the same time on
+ * every node, so the highlight is wider and moves faster on wider nodes.
  *
  * @param isLoading Loading flag. Default value: false
  *
  */
 fun Modifier.shimmerEffect(isLoading: Boolean = false): Modifier = composed {
     val transitionAnim = rememberInfiniteTransition(label = "")
-    // Runs from 0 to 2500 over 2000 ms and then starts again, so the gradient band moves right
-    // about 1.25 px per ms.
-    val translateAnim by transitionAnim.animateFloat(
+    // Fraction of the current sweep. Runs from 0 to 1 over 2000 ms and then starts again. Read it
+    // only while drawing, so that a new frame redraws the node without recomposing it.
+    val sweepProgress by transitionAnim.animateFloat(
         initialValue = 0f,
-        targetValue = 2500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(2000)),
         label = "Shimmer loading animation"
     )
@@ -73,14 +80,28 @@
         )
     }
 
-    // The band is 500 px wide and ends at the animated x. At 0 it covers -500..0, off the left
-    // edge; at 1250 it covers 750..1250. Outside the band, the default clamp tiling fills with the
-    // base colour at each end.
-    return@composed background(
-        Brush.linearGradient(
+    // The band rests just off the left edge and is rebuilt only when the node changes size or
+    // colours. A full sweep leaves it just off the right edge. Outside the band, the default clamp
+    // tiling fills with the base colour, so the node looks the same at both ends of a sweep.
+    return@composed drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val sweepDistance = size.width + bandWidth
+        val shimmerBrush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(x = translateAnim - 500, y = 0f),
-            end = Offset(x = translateAnim, y = 0f)
+            start = Offset(x = -bandWidth, y = 0f),
+            end = Offset(x = 0f, y = 0f)
         )
-    )
+        onDrawBehind {
+            val translation = sweepProgress * sweepDistance
+            // The translation moves the band. The rectangle is shifted back by the same amount,
+            // so it still covers exactly the node.
+            translate(left = translation) {
+                drawRect(
+                    brush = shimmerBrush,
+                    topLeft = Offset(x = -translation, y = 0f),
+                    size = size
+                )
+            }
+        }
+    }
 }
